When several takes are joined, the clips follow the order in which they were tapped, but the confirm dialog only says so in a sentence. It never shows that order, so one wrong tap means redoing the selection or producing a large, wrong video.

The dialog should list the chosen takes in playing order with their lengths and total. Users should be able to move a take earlier or later, drop one, or sort oldest first. Changes should survive cancelling the dialog. Takes deleted since being picked should not count as selected, and joining nothing should be impossible.

The selection is a list of ids held in `pickState`, and its comment states the contract: ids stay in tap order, and that order is also the order of clips in the joined video. `assemble` honours this by mapping `pick` to takes in sequence. So the order is real and matters to the result, but nothing in the confirm step lets the user look at it.

The dialog behind `askAssemble` has a title, one paragraph of text and two buttons. The paragraph promises that the takes are joined "in der kuratierten Reihenfolge", yet the dialog shows no take at all. It also warns that long recordings produce a large file, which makes a blind confirmation a poor last step: the user learns of a wrong order only after the export has run.

Take three picks tapped as A, B, C with lengths of 10 s, 12 s and 8 s, where the user wanted B first. Under the present lines the dialog shows only the general sentence, and confirming hands A, B, C to the exporter. The way out is to cancel and rebuild the selection by tapping. With the new dialog the rows read 1. A 0:10, 2. B 0:12, 3. C 0:08, with "Gesamt 0:30" below them. One tap on the up arrow of B gives B, A, C, and that is what `assemble` receives.

The confirm dialog is the right place for this, rather than the take list itself. The list serves browsing, starring and deleting as well, and its rows are probably ordered by recording time, so dragging rows there would mix two meanings of order. The dialog is the last stop before an expensive operation and contains exactly the clips concerned. The selection bar only has room for a count and a button.

I choose arrow buttons over drag and drop. A drag gesture inside a scrolling list inside a dialog needs considerable machinery and is hard to use with a screen reader. Two icon buttons with content descriptions do the job for the handful of clips a join usually has, and they are disabled at the ends, so the first row cannot go up and the last cannot go down. A third button drops the clip from the selection without touching the take in the store.

One shortcut earns its place: "Älteste zuerst". If the list shows new recordings at the top, as I expect, tapping from top to bottom yields the reverse of recording order, which is probably the commonest wrong order. Sorting the picks by `createdAt` repairs that in one tap instead of many arrow presses. It is enabled only with more than one clip, since otherwise it would do nothing.

There is a choice between editing a draft copy inside the dialog and editing `pick` directly. I go for `pick`. A draft would need its own state, a rule for when it is written back, and a decision about what Abbrechen discards. With the direct way, a user who arranges clips, cancels to check something and opens the dialog again finds the arrangement intact. The consequence is that dropping a clip in the dialog also deselects it in the list, which I think is what one expects.

A second weakness shows up once the dialog has to display clips. `assemble` already drops ids that are no longer in the store, but the selection bar receives the raw `pick`. The remove dialog just above calls `store.removeTake(take)` and does not touch the selection there. If A and B are picked and A is then deleted, the bar still receives two ids while only B would be joined. If the only picked take is deleted, the raw list is not empty, and confirming passes an empty list of files to the export.

So I give the resolution step a single home, `pickedTakes()`, and let the bar, the dialog and `assemble` all use it. In the first case the bar gets one id, and in the second it gets none. It stays a local function evaluated when called, not a value computed once per composition, so that a tap handler always works from the current `pick` and not from a list captured one frame earlier. `assemble` still takes its own `selected` at the start, so the export works from a fixed list.

The move itself is a small pure function, `moveId`, which takes the ids, the id to move and the number of places. It returns the list unchanged when the id is unknown or the target lies outside the list. This matters for quick double taps: a second tap on the up arrow can arrive before the button is drawn as disabled, and it must not throw. Addressing the clip by id rather than by index also means that such a tap moves the intended clip, even if its row has just shifted.

Moving starts from the resolved ids, not from the raw `pick`. If `pick` holds A, X, B and X has been deleted, the dialog shows A and B. Swapping on the raw list would put B at the place of X, and the visible order would not change. With the resolved list A, B, moving B up gives B, A straight away, and the dead id leaves the selection as a side effect.

The user can also drop every clip within the dialog. I keep the dialog open then, show "Keine Takes ausgewählt." and disable the confirm button; closing it by itself would look like a mistake. A single clip can still be confirmed, because I test only for a non-empty list. Layout needs some care as well: a phone dialog is narrow, so the three buttons sit under the title beside the length, and the clip list scrolls within a bounded height, leaving the total and the dialog buttons reachable.

Lengths are summed first and then cut to whole seconds. Two clips of 10.6 s and 12.6 s therefore show 0:10 and 0:12 with a total of 0:23, which is closer to the truth than adding the shortened values. The formatter takes a list of takes, so that one function serves both the rows and the total. One effect to bear in mind is that the joined take probably draws its title and script from the first clip, so a new first clip would change those too; that follows naturally from the chosen order.

A test should pin `moveId` above all: up and down by one in a three-element list, no change at either end, and no change for an unknown id. For the dialog, I would check that the rows follow the picks, that confirming after a move exports in the new order, that cancelling and reopening keeps it, and that removing the last clip disables the confirm button. A picked take that is then deleted should leave the count in the bar one lower. The comment on `pick` also has to change, because tap order is now only the starting point.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material3.AlertDialog
@@ -107,8 +112,8 @@
     }
 
     var onlyFavorites by rememberSaveable { mutableStateOf(initialStarred) }
-    // Ids are kept in tap order, and assemble maps them in that order, so it is also the order of
-    // clips in the joined video.
+    // Ids start out in tap order and can be rearranged in the confirm dialog; assemble maps them
+    // in list order, so it is also the order of clips in the joined video.
     val pickState = remember { mutableStateOf<List<String>>(emptyList()) }; var pick by pickState
     val selectingState = remember { mutableStateOf(false) }; var selecting by selectingState
     var assembling by remember { mutableStateOf(false) }
@@ -123,11 +128,15 @@
 
     BackHandler(enabled = assembling) { /* Schnitt läuft: Zurück nicht möglich */ }
 
-    // Ids no longer in the store are dropped. The output is named by a fresh UUID, and
-    // pendingOutput is set before export starts so a cancel can pass the unfinished file. Closing
-    // askAssemble swaps the confirm dialog for the progress dialog.
+    // The picks as takes, in joining order; ids no longer in the store are dropped. Evaluated on
+    // each call, so tap handlers never work from an outdated selection.
+    fun pickedTakes(): List<Take> = pick.mapNotNull { id -> store.takes.firstOrNull { it.id == id } }
+
+    // The output is named by a fresh UUID, and pendingOutput is set before export starts so a
+    // cancel can pass the unfinished file. Closing askAssemble swaps the confirm dialog for the
+    // progress dialog.
     fun assemble() {
-        val selected = pick.mapNotNull { id -> store.takes.firstOrNull { it.id == id } }
+        val selected = pickedTakes()
         val newId = UUID.randomUUID().toString()
         val output = File(store.takeDirectory, "$newId.mp4")
         pendingOutput = output
@@ -190,7 +199,7 @@
             )
         }
         if (editing) item { EditingHeader { editing = false } }
-        if (selecting) item { ChooseBar(pick, assembling, { askAssemble = true }) }
+        if (selecting) item { ChooseBar(pickedTakes().map { it.id }, assembling, { askAssemble = true }) }
         // Checks the whole store, so a filter that hides every take shows an empty list rather
         // than EmptyState.
         if (store.takes.isEmpty()) item { EmptyState() }
@@ -225,19 +234,18 @@
             local = { store.removeTake(take) },
         )
     }
-    // Confirming calls assemble, which closes this dialog itself.
+    // The dialog changes pick directly, so a new order survives Abbrechen and is still there when
+    // the dialog is opened again. Confirming calls assemble, which closes this dialog itself.
     if (askAssemble) {
-        AlertDialog(
-            onDismissRequest = { askAssemble = false },
-            title = { Text("Takes zusammenfügen?") },
-            text = {
-                Text(
-                    "Die Takes werden in der kuratierten Reihenfolge mit Anschluss-Schnitt zu einem Video vereint. Das erzeugt bei langen Aufnahmen eine große Datei.",
-                    color = Muted,
-                )
-            },
-            confirmButton = { TextButton(onClick = { assemble() }) { Text("Zusammenfügen") } },
-            dismissButton = { TextButton(onClick = { askAssemble = false }) { Text("Abbrechen") } },
+        JoinOrderDialog(
+            store = store,
+            clips = pickedTakes(),
+            // Moving starts from the resolved ids, so a deleted take never takes up a position.
+            onMove = { id, by -> pick = moveId(pickedTakes().map { it.id }, id, by) },
+            onRemove = { id -> pick = pick - id },
+            onOldestFirst = { pick = pickedTakes().sortedBy { it.createdAt }.map { it.id } },
+            onJoin = { assemble() },
+            onDismiss = { askAssemble = false },
         )
     }
     // Tapping outside does nothing; Abbrechen cancels with the pending file and sets assembling
@@ -329,6 +337,86 @@
     CueButton(join, enabled = pick.isNotEmpty() && !busy) { Text("Takes zusammenfügen") }
 }
 
+/**
+ * Confirms a join and lists the clips in playing order. The dialog holds no state of its own;
+ * every change goes through the callbacks and comes back as a new clips list.
+ */
+@Composable
+private fun JoinOrderDialog(
+    store: StudioStore,
+    clips: List<Take>,
+    onMove: (String, Int) -> Unit,
+    onRemove: (String) -> Unit,
+    onOldestFirst: () -> Unit,
+    onJoin: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Takes zusammenfügen?") },
+    text = {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                "Die Takes werden in der kuratierten Reihenfolge mit Anschluss-Schnitt zu einem Video vereint. Das erzeugt bei langen Aufnahmen eine große Datei.",
+                color = Muted,
+            )
+            if (clips.isEmpty()) {
+                Text("Keine Takes ausgewählt.")
+            } else {
+                // The weight without fill lets the list shrink first on low screens, so the total
+                // below it stays visible.
+                LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(clips, key = { it.id }) { take ->
+                        JoinOrderRow(
+                            store, take, position = clips.indexOf(take) + 1, last = clips.size,
+                            onMove = { by -> onMove(take.id, by) },
+                            onRemove = { onRemove(take.id) },
+                        )
+                    }
+                }
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    Text("Gesamt ${joinedLength(clips)}", color = Muted)
+                    TextButton(onOldestFirst, enabled = clips.size > 1) { Text("Älteste zuerst") }
+                }
+            }
+        }
+    },
+    confirmButton = { TextButton(onClick = onJoin, enabled = clips.isNotEmpty()) { Text("Zusammenfügen") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+)
+
+/**
+ * One clip of the join, with its position counted from 1. The buttons sit below the title, as a
+ * phone dialog is too narrow for both side by side.
+ */
+@Composable
+private fun JoinOrderRow(store: StudioStore, take: Take, position: Int, last: Int, onMove: (Int) -> Unit, onRemove: () -> Unit) =
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+        TakeThumb(store.takeFile(take), Modifier.size(48.dp))
+        Column(Modifier.weight(1f)) {
+            Text("$position. ${take.title}", maxLines = 2)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(joinedLength(listOf(take)), Modifier.weight(1f), color = Muted)
+                IconButton({ onMove(-1) }, enabled = position > 1) { Icon(Icons.Rounded.KeyboardArrowUp, "Nach oben") }
+                IconButton({ onMove(1) }, enabled = position < last) { Icon(Icons.Rounded.KeyboardArrowDown, "Nach unten") }
+                IconButton(onRemove) { Icon(Icons.Rounded.Close, "Aus Auswahl entfernen") }
+            }
+        }
+    }
+
+/** Moves id by the given number of places; an unknown id or a target outside the list changes nothing. */
+internal fun moveId(ids: List<String>, id: String, by: Int): List<String> {
+    val from = ids.indexOf(id)
+    val to = from + by
+    if (from < 0 || to !in ids.indices) return ids
+    return ids.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** Summed length of the takes as minutes and seconds, cut to whole seconds after summing. */
+private fun joinedLength(takes: List<Take>): String {
+    val seconds = takes.sumOf { it.durationMs } / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
 /** A take row; a long press starts editing (deleting), the body is TakeItemContent. */
 @Composable
 fun TakeItem(store: StudioStore, take: Take, editing: MutableState<Boolean>, selecting: MutableState<Boolean>, selected: MutableState<List<String>>, deleting: MutableState<Take?>, onClick: () -> Unit) =
